The tutor dashboard presenter repeats the same steps in several places. Both result paths check whether the view is still attached and then hide the loading indicator, each in its own slightly different style. The cast of the MVP view to the dashboard view is written out by hand four times. The subscription wraps each callback in a lambda that only forwards its argument. The presenter should express each of these ideas once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is, including the public callback methods.

Today `fetchDashboard` casts `getMvpView()` to `TutorDashboardView` to show the loading indicator. It then subscribes to the dashboard call with two lambdas, `apiDashboardResponce -> onDashboardLoaded(apiDashboardResponce)` and `throwable -> onDashboardError(throwable)`, which do nothing but forward their argument. Each callback opens with the same guard. It returns early if `isViewAttached()` is false, and otherwise calls `hideLoading()` on a freshly cast view. After that the error path sends `RetrofitException`s to `handleError`, and the success path casts the view once more to call `showDashboard`.

The weakness is duplication, not a bug. The rule "stop the loading indicator, but only if the view is still there" lives in two places. It is even written two ways: one with braces around the `return`, one without. A future change to that rule, such as also clearing a refresh state, would have to be made twice, and a third outcome would likely copy it a third time. The four explicit `(TutorDashboardView) getMvpView()` casts are noise, and they invite a wrong cast to creep in if the class is copied.

I give the guard-plus-hide step one home. A private method checks `isViewAttached()`, returns false when the view is gone, and otherwise hides the loading indicator and returns true. Both callbacks then begin with `if (!hideLoadingIfAttached()) { return; }` and continue with their own work. I chose a boolean result over a method that takes a follow-up action. That keeps the early-return shape the callbacks already use, and the error path's `instanceof RetrofitException` branch reads as before.

A second private helper, `getDashboardView()`, does the cast once. I considered moving the cast into a generic accessor on the base presenter. That would touch code shared by other presenters, which this cleanup should not reach into, so the helper stays private to this class.

The subscription's lambdas become method references, `this::onDashboardLoaded` and `this::onDashboardError`. The two callbacks take exactly the element type and a `Throwable`, so the references fit the same consumer slots the lambdas fill now. The misspelled `apiDashboardResponce` parameter disappears with its lambda. Nothing else in the chain changes: `subscribeOn` still uses the I/O scheduler and `observeOn` the UI scheduler, and the result still goes into the composite disposable.

Names other code may depend on stay put. `onDashboardLoaded` and `onDashboardError` remain `public final` with the same signatures. The constructor is untouched, so the injection factory still builds the presenter with the data manager, scheduler provider and disposable provider as it does now. `showLoading()` in `fetchDashboard` is still called without an attachment check. That matches the current code, and I am not changing it here. `onAuthTokenRefresh` still just calls `fetchDashboard()`.

Two examples show the behaviour is the same. First, suppose the fetch fails with a `RetrofitException` while the view is detached. Today `onDashboardError` returns at its first `if`: no `hideLoading`, no `handleError`. Afterwards `hideLoadingIfAttached()` returns false, so the callback returns at the same point with nothing called. Second, suppose the fetch succeeds with a model M while the view is attached. Today `hideLoading()` and then `showDashboard(M)` run. Afterwards the helper hides the loading indicator and returns true, and `showDashboard(M)` runs through `getDashboardView()`, in the same order. A non-Retrofit throwable on an attached view still only hides the loading indicator.

A test should pin down that behaviour using a mock view and trampolined schedulers. With the view attached, a success should call `hideLoading` then `showDashboard` with the exact model. An attached Retrofit error should call `hideLoading` and reach the error handler. An attached `IllegalStateException` should call `hideLoading` only. With the view detached, neither callback should touch the view at all. Those four cases cover both branches of the shared helper and confirm that each callback stops early exactly when it did before.

The file's header comment still holds. The indicator is shown when a fetch starts, and it is hidden on either outcome only while the view is attached. The comment inside `onDashboardError` about Retrofit errors still describes the code after the guard, so it stays as is. The helper gets a short doc comment explaining the boolean it returns, since its name alone does not say that the caller should stop when it is false.

@@ -25,24 +25,26 @@
         super(dataManager, schedulerProvider, disposable);
     }
 
+    private TutorDashboardView getDashboardView() {
+        return (TutorDashboardView) getMvpView();
+    }
+
     @Override
     public void fetchDashboard() {
-        ((TutorDashboardView) getMvpView()).showLoading();
+        getDashboardView().showLoading();
         // The subscription is added to the composite disposable, so it can be disposed along with
         // the presenter's other work.
         getCompositeDisposable().add(getDataManager().getTutorDashboardDetails(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(apiDashboardResponce -> onDashboardLoaded(apiDashboardResponce),
-                        throwable -> onDashboardError(throwable))
+                .subscribe(this::onDashboardLoaded, this::onDashboardError)
         );
     }
 
     public final void onDashboardError(Throwable throwable) {
-        if (!isViewAttached()) {
+        if (!hideLoadingIfAttached()) {
             return;
         }
-        ((TutorDashboardView) getMvpView()).hideLoading();
         // Only Retrofit errors go to the shared handler; any other throwable just stops the
         // loading indicator.
         if (throwable instanceof RetrofitException) {
@@ -51,10 +53,10 @@
     }
 
     public final void onDashboardLoaded(TutorDashboardModel tutorDashboardModel) {
-        if (!isViewAttached())
+        if (!hideLoadingIfAttached()) {
             return;
-        ((TutorDashboardView) getMvpView()).hideLoading();
-        ((TutorDashboardView) getMvpView()).showDashboard(tutorDashboardModel);
+        }
+        getDashboardView().showDashboard(tutorDashboardModel);
     }
 
     @Override
@@ -73,4 +75,18 @@
         return getDataManager().getCurrentUserProfilePicUrl();
     }
 
+    /**
+     * Hides the loading indicator if the view is still attached.
+     *
+     * @return true if the view is attached and the caller may go on updating it, false if the
+     * caller should stop without touching the view.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getDashboardView().hideLoading();
+        return true;
+    }
+
 }
